A layout or region carries a schedule window in `startTime` and `endTime`, but nothing in the class says what that window means or answers questions about it. Every caller has to compare the times by hand. Nothing settles whether the end moment still counts or how a missing bound is treated. Nothing stops a window that closes before it opens.

The class should own its schedule window. It should answer, for any moment, whether the entry is running. It should say when that answer next changes and whether two entries' windows collide. It should refuse an inverted window when both ends are set together.

Today the class is a bag of public fields plus a cached identity key. The two schedule fields, `startTime` and `endTime`, are joda `LocalDateTime` values described only as "Ordering and schedule for this layout". No method reads them except `getKey`, which folds them into the string key. Whatever decides whether a layout should be on screen now has to reach into both fields and compare them itself.

That is a gap in the class's own job. From what I know of the program, the schedule manager fills these fields from schedule XML. It parses an end time from the "todt" attribute, uses fixed 2000-01-01 and 2020-01-01 defaults for the default layout, and starts change-job layouts one second before the job was received. The splash entry does the same trick, and its comment explains that starting a second early "puts the current moment inside the window". That comment only makes sense if "inside the window" means start inclusive. Nothing in the class pins that down, and nothing says whether the end is inclusive or what a null bound means.

I want the window semantics written down in one place and exposed as queries. The window is half open: active from `startTime` inclusive up to but not including `endTime`. Half open is the natural choice because back-to-back schedules sharing a boundary then never both count as running at the boundary instant. A null `startTime` means the window has always been open. A null `endTime` means it never closes. Today neither field is ever assigned null deliberately, but a fresh `LayoutInfo` has both null until the schedule manager fills them. Treating null as open-ended is friendlier than throwing from a query.

For the queries I plan `isActiveAt(when)`, built from `hasStartedAt(when)` and `hasEndedAt(when)`, plus `isActiveNow()` as a convenience over `LocalDateTime.now()`. `hasStartedAt` is true when `startTime` is null or `when` is not before it. `hasEndedAt` is true when `endTime` is non-null and `when` is not before it. I place these after `hashCode`, keeping the identity code together and the schedule code together at the end of the class.

A player also needs to know when to look again, not just whether something is running. So `nextChangeAfter(when)` returns the next moment at which `isActiveAt` flips. That is `startTime` if the window has not opened yet, `endTime` if it is open, and null if it has closed or never closes. Both returned values are strictly after `when`, because `hasStartedAt` being false means `startTime` is after `when`, and likewise for `endTime`. A timer can be armed straight from the result.

The awkward case is an empty window, where `endTime` equals or precedes `startTime`. Such a window is never active: `when` would have to be at or after the start and before an end that is not after it. If `nextChangeAfter` blindly returned `startTime`, a caller would wake up at a moment where nothing changes. So a small private `isEmptyWindow()` check makes `nextChangeAfter` return null for empty windows, and makes `overlaps` report no collision. Empty windows can still arise, because callers assign the fields directly.

`overlaps(other)` checks whether two half-open windows intersect. This holds when each start is before the other's end, with a null bound counting as unbounded on that side. Two windows that merely touch, where one ends exactly as the other starts, do not overlap. That matches the half-open rule and is what a schedule sanity check wants.

To stop inverted windows at the point they are set, I add `setWindow(start, end)`. It assigns both fields together and throws `IllegalArgumentException` when both are non-null and `end` is before `start`. Equal ends are allowed, giving an empty window, since that is harmless and the queries already handle it. I do not touch the public fields or make them private: the schedule manager assigns `startTime`, `endTime`, `zIndex` and others directly, and those lines must keep compiling. `setWindow` is an addition, not a replacement.

I deliberately do not reset `cachedKey` inside `setWindow`. The class's stated contract is that fields changed after the first `getKey` call no longer affect equality. Quietly changing that for the two time fields would make `setWindow` behave differently from direct assignment and could move an entry's hash while it sits in a set. The `setWindow` documentation says plainly that the cached key is unaffected after the first `getKey`.

`createSplash` is the one place in the class that builds a window, so it should use the new setter. Today it calls `LocalDateTime.now()` twice, once for the start and once for the end. The end is therefore one year after a slightly later instant than the start's reference. I take `now` once and pass `now.minusSeconds(1)` and `now.plusYears(1)` to `setWindow`. The result is still a window that opened one second ago and closes a year later. The only observable difference is that the end time may be a few milliseconds earlier than before. That changes the splash key by those milliseconds, but two splash entries created at different moments never shared a key anyway, since each is stamped with its own creation time. The comment above it is rewritten to state the guarantee in terms of `isActiveAt`, and the file's header comment and class Javadoc are extended to mention the schedule window.

Some concrete values, using the schedule manager's default-layout window of 2000-01-01T00:00 to 2020-01-01T00:00. `isActiveAt(2019-12-31T23:59:59)` gives true. `isActiveAt(2020-01-01T00:00)` gives false, because the end is exclusive. `isActiveAt(1999-12-31T23:59)` gives false. `nextChangeAfter(1999-06-01T00:00)` gives 2000-01-01T00:00, and `nextChangeAfter(2021-01-01T00:00)` gives null. Under the present lines there is no answer at all; each caller derives its own, possibly with an inclusive end.

A second example is a freshly created splash. `isActiveNow()` is true immediately. `nextChangeAfter(now)` is the end a year ahead. `overlaps` against the default-layout window above is false, since that window closed before the splash opened. Calling `setWindow(2020-01-02T00:00, 2020-01-01T00:00)` throws and leaves both fields as they were, because the check runs before assignment.

Every query calls `isBefore` on `when` itself, so a null `when` throws a `NullPointerException`, and the `when` passed to the queries must not be null. I document that rather than adding a guard, since passing no moment is a caller error with no sensible answer. The tests should pin down several points. The start is inclusive and the end exclusive. Null bounds are treated as open. An empty window is never active, has no next change, and overlaps nothing. Touching windows do not overlap. `setWindow` rejects only a strictly inverted window. The splash is active at creation and has its next change about a year out. `getKey` output for a hand-built entry should be unchanged by the new code.

@@ -5,13 +5,16 @@
  * fields match in hash-based collections. scheduleId, fileName, mediaIds and enabled are not part
  * of the key, and fields changed after the first getKey call no longer affect equality.
  * createSplash builds a ready default entry that is already marked loaded.
+ * The schedule window runs from startTime inclusive to endTime exclusive, with a null bound
+ * meaning open-ended on that side; isActiveAt, nextChangeAfter and overlaps answer questions
+ * about it, and setWindow sets both ends together while rejecting an inverted window.
  */
 package uk.org.galrivio.player;
 
 import java.util.ArrayList;
 
 /**
- * Describes a layout or region, compared by a cached key.
+ * Describes a layout or region, compared by a cached key and scheduled within a time window.
  */
 public class LayoutInfo {
 
@@ -26,7 +29,9 @@
     public boolean fromLayoutChange, overlay, defaultLayout;
 
     /**
-     * Ordering and schedule for this layout
+     * Ordering and schedule for this layout. The schedule window is half open: it opens at
+     * startTime and closes just before endTime. A null startTime means the window has always
+     * been open and a null endTime means it never closes.
      */
     public int zIndex;
     public org.joda.time.LocalDateTime startTime;
@@ -73,10 +78,10 @@
         splashLayout.defaultLayout = true;
         splashLayout.enabled = true;
 
-        // Starting one second in the past puts the current moment inside the window at creation;
-        // the end lies one year ahead.
-        splashLayout.startTime = org.joda.time.LocalDateTime.now().minusSeconds(1);
-        splashLayout.endTime =  org.joda.time.LocalDateTime.now().plusYears(1);
+        // Starting one second in the past makes isActiveAt true for the current moment at
+        // creation; the end lies one year ahead of that same moment.
+        org.joda.time.LocalDateTime now = org.joda.time.LocalDateTime.now();
+        splashLayout.setWindow(now.minusSeconds(1), now.plusYears(1));
         splashLayout.loaded = true;
 
         return splashLayout;
@@ -88,6 +93,21 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets both ends of the schedule window at once. Either end may be null for an open-ended
+     * window. A window whose end lies before its start is rejected and leaves both fields as
+     * they were; equal ends give an empty window that is never active. As with any keyed field,
+     * calling this after the first getKey call leaves the cached key unchanged.
+     */
+    public void setWindow(org.joda.time.LocalDateTime start, org.joda.time.LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Schedule window ends before it starts: "
+                    + start + " - " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
     }
 
     /**
@@ -132,4 +152,67 @@
         return getKey().hashCode();
     }
 
+    /**
+     * True once the window has opened at the given moment, which must not be null.
+     */
+    public boolean hasStartedAt(org.joda.time.LocalDateTime when) {
+        return startTime == null || !when.isBefore(startTime);
+    }
+
+    /**
+     * True once the window has closed at the given moment, which must not be null.
+     */
+    public boolean hasEndedAt(org.joda.time.LocalDateTime when) {
+        return endTime != null && !when.isBefore(endTime);
+    }
+
+    /**
+     * True when the given moment lies inside the window: at or after startTime and before
+     * endTime.
+     */
+    public boolean isActiveAt(org.joda.time.LocalDateTime when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(org.joda.time.LocalDateTime.now());
+    }
+
+    /**
+     * The next moment after the given one at which isActiveAt changes its answer: the start
+     * if the window has not opened, the end if it is open, or null if it never changes again
+     * or the window is empty.
+     */
+    public org.joda.time.LocalDateTime nextChangeAfter(org.joda.time.LocalDateTime when) {
+        if (isEmptyWindow()) {
+            return null;
+        }
+        if (!hasStartedAt(when)) {
+            return startTime;
+        }
+        if (!hasEndedAt(when)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when both windows share at least one moment. Windows that only touch, one ending
+     * exactly where the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(LayoutInfo other) {
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = startTime == null || other.endTime == null
+                || startTime.isBefore(other.endTime);
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null
+                || other.startTime.isBefore(endTime);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean isEmptyWindow() {
+        return startTime != null && endTime != null && !endTime.isAfter(startTime);
+    }
+
 }
